A form that reopens a saved record cannot put the saved choice back into CustomSpinner. setSelId stores the id only, so the view shows no name and the position still says nothing is picked. Screens need to pick a row from code, with selectById(String id) for SpinnerBean rows and selectByText(String text) for either kind of row, each returning whether the row is selected now. If the rows arrive after the request, it should take effect once they do. The listener stays for dialog picks only, and existing calls keep behaving as they do.

A selection in this view consists of three things: the position in selPos, the id in selId and the text on screen. Today only the dialog callbacks inside the two setAdapter overloads bring them together. The String callback sets selPos and the text, and the SpinnerBean callback sets selPos, selId and the text. Code outside the class has setSelId, which assigns selId and nothing else.

That is too little for an edit form. Take two SpinnerBean rows, id "7" named "水泥" and id "9" named "钢筋", on a view in its cleared state. Calling setSelId("9") today makes getSelId return "9", but the text stays empty and selPos stays at -1. The header says getSelectedItem returns the preset hint text while nothing is picked, so a form reading it gets no "钢筋" either. A caller can write the text by hand, but the position still claims that nothing was chosen.

Changing setSelId so that it looks up a row is tempting, but I leave it alone. Existing screens probably call it together with their own setText, and some may call it with an id that is in no row. Giving it side effects on text and position would change what they get. So I add selectById and selectByText beside it, and give setSelId a comment saying that it records the id only.

The core is one method that turns a row into the selection, used both by the dialog and by code. If I wrote a third copy of the assignments for the new calls, the copies could drift apart, and the two callbacks are already near duplicates. applyRow takes an adapter and a position, ignores a null row, sets selPos, sets selId when the row is a SpinnerBean, and then writes the text. The order matches the present callbacks, so a text watcher sees the new position and id already in place.

Both overloads then differ only in the adapter they create, so the dialog building moves to bindRows. The listener is still called after every dialog pick, with a null view, including after a null SpinnerBean row that leaves the selection alone. String rows still leave selId untouched, as the present comment promises. One theoretical difference is a null element in a String array, which the old callback would have selected with empty text. ArrayAdapter cannot draw such a row, so nobody can tap it.

The callback passes its own adapter to applyRow instead of reading the rowAdapter field. If a screen calls setAdapter while the previous dialog is still open, a tap in that dialog refers to the old rows. Reading the field would look the position up in the new rows and could select the wrong one or run past the end. The present lambdas capture their local adapter and do not have this problem, so the shared version must not introduce it.

Timing is the less obvious part. On an edit screen the record and the option list probably come from separate requests, and either may finish first. If selectById only searched the rows present at that moment, every caller would need to remember the id and try again. The view is the natural place for that, because setAdapter is exactly when new rows become known. So an unmatched request stays in wantedId or wantedText, and bindRows tries it once the new dialog is built.

With the same two rows, calling selectById("9") before any setAdapter returns false and changes nothing visible. When setAdapter then receives the list, the search stops at position 1: selPos becomes 1, selId becomes "9" and the view shows "钢筋". Calling selectById("9") after setAdapter gives the same state at once and returns true.

A waiting request must not outlive its purpose. If the user picks "水泥" while "9" is still waiting, a later refresh of the rows must not replace that choice, so applyRow drops the request whenever a row is really applied. clearSelect drops it as well, since otherwise a cleared form could fill itself in again. A second request replaces the first, and passing null simply withdraws whatever was waiting. When nothing is waiting, setAdapter leaves the current selection as it is, which is what it does today.

If no row matches, the previous selection stays and the method returns false. I prefer that to blanking the view, because the rows may simply be late, and the caller can act on the return value. Where several rows fit, the first one wins. An empty id is compared like any other, because an "all" row could plausibly carry one.

Text matching needs one extra step. getSelectedItem trims what it returns, so a screen that saved that value and hands it back would miss a row whose name has spaces around it. Comparing trimmed text on both sides makes the round trip work. For instance, a row " 钢筋 " matches "钢筋", and the view shows the row text exactly as a dialog pick would. Ids are compared exactly, since a pick copies them into selId unaltered.

I do not notify the itemClickListener for picks made from code. Its callers expect a user action and may well load dependent data or reset other fields in response, which would be harmful while a form is being filled from a saved record. The caller of selectById already knows what it asked for and can run the same follow-up itself. This goes into the method comment, as it is the one way a pick from code differs from a tap.

There is one limit to accept. The SpinnerBean overload hands the caller's list to ArrayAdapter, so a screen may later add rows to that same list without calling setAdapter. A new selectById call searches the adapter and finds those rows, but a request already waiting is retried only on the next setAdapter. Watching the adapter for changes would be more machinery than this needs, and the comment names setAdapter as the trigger.

Tests should pin down both orders of arrival, with position, id and text checked together, and that the listener stays silent for both. They should also cover a dialog pick and clearSelect each cancelling a waiting id, an unknown id leaving an earlier selection intact, selectByText on a String array leaving selId alone, and a padded row name matching its trimmed text. A last case should confirm that setSelId on its own still changes neither text nor position. Two comments need care too: the one on selPos says a pick comes from the dialog, which stops being the whole truth, and the header should mention the new route.

@@ -1,7 +1,9 @@
 /*
  * A text view that acts as a drop-down: clicking it opens an AlertDialog list built by one of the
  * two setAdapter overloads. Picking a row writes the row text into the view, records the position
- * (and the id for SpinnerBean rows), then notifies the listener from setOnItemClick. Until
+ * (and the id for SpinnerBean rows), then notifies the listener from setOnItemClick. selectById
+ * and selectByText pick a row from code without notifying the listener; when the row is not there
+ * yet, the pick waits for a setAdapter call that brings it. Until
  * setAdapter is called the dialog is null and clicks do nothing. getSelectedItem returns the
  * preset text from setHint while nothing is picked, and the shown text afterwards. The dialog
  * grows to 60% of the screen height for more than five items.
@@ -43,11 +45,22 @@
 
     private View.OnClickListener itemClickListener;
     private String selId;//选项的uuid
+    /**
+     * Adapter of the last setAdapter call, searched by selectById and selectByText; null until
+     * the first one.
+     */
+    private ArrayAdapter<?> rowAdapter;
+    /**
+     * Id or text asked for from code that no row has matched yet. At most one of the two is
+     * non-null; both are null when nothing is waiting.
+     */
+    private String wantedId;
+    private String wantedText;
 
     //是否可点击
     private boolean canClick;
     /**
-     * -1 means nothing has been picked from the dialog yet.
+     * -1 means nothing has been picked yet, neither from the dialog nor from code.
      */
     private int selPos;
     /**
@@ -101,9 +114,12 @@
     }
 
     /**
-     * Returns to the no-selection state; the built dialog and its rows are kept.
+     * Returns to the no-selection state and drops a pick from code that is still waiting; the
+     * built dialog and its rows are kept.
      */
     public void clearSelect() {
+        wantedId=null;
+        wantedText=null;
         textHint="";
         setText("");
         selPos=-1;
@@ -120,45 +136,85 @@
         }
         size=items.length;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_expandable_list_item_1, items);
+        bindRows(arrayAdapter);
+
+    }
+
+    public void setAdapter(List<SpinnerBean> items) {
+        if(items==null){
+            items=new ArrayList<>();
+        }
+        size=items.size();
+        ArrayAdapter<SpinnerBean> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.smartanalysis_item_custom_spinner, items);
+        bindRows(arrayAdapter);
+
+    }
+
+    /**
+     * Builds the dialog for either overload, then tries a pick from code that is still waiting.
+     */
+    private void bindRows(ArrayAdapter<?> adapter) {
+        rowAdapter = adapter;
         // Spinner下拉选择框
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // This overload does not touch selId, so an id set earlier stays in place.
-        builder.setAdapter(arrayAdapter, (arg0, pos) -> {
-            selPos = pos;
-            this.setText(arrayAdapter.getItem(pos));
+        builder.setAdapter(adapter, (arg0, pos) -> {
+            // A null row changes nothing, but the listener is still notified.
+            applyRow(adapter, pos);
             if(itemClickListener !=null){
                 // The listener receives a null view and must not rely on its argument.
                 itemClickListener.onClick(null);
             }
         });
         mySelectDialog = builder.create();
-
-    }
-
-    public void setAdapter(List<SpinnerBean> items) {
-        if(items==null){
-            items=new ArrayList<>();
-        }
-        size=items.size();
-        ArrayAdapter<SpinnerBean> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.smartanalysis_item_custom_spinner, items);
-        // Spinner下拉选择框
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setAdapter(arrayAdapter, (arg0, pos) -> {
-            SpinnerBean item = arrayAdapter.getItem(pos);
-            // A null row leaves the previous selection unchanged, but the listener is still
-            // notified.
-            if (item!=null) {
-                selPos = pos;
-                selId=item.getId();
-                setText(item.getName());
+        applyWanted();
+    }
+
+    /**
+     * Makes the row at pos the selection and drops any waiting pick. A null row leaves both
+     * unchanged and returns false.
+     */
+    private boolean applyRow(ArrayAdapter<?> adapter, int pos) {
+        Object row = adapter.getItem(pos);
+        if (row==null) {
+            return false;
+        }
+        wantedId=null;
+        wantedText=null;
+        selPos = pos;
+        // String rows carry no id, so an id set earlier stays in place.
+        if (row instanceof SpinnerBean) {
+            selId=((SpinnerBean) row).getId();
+        }
+        setText(rowText(row));
+        return true;
+    }
+
+    private CharSequence rowText(Object row) {
+        return row instanceof SpinnerBean ? ((SpinnerBean) row).getName() : row.toString();
+    }
+
+    /**
+     * Selects the first row that fits the waiting id or text; returns false when none does.
+     */
+    private boolean applyWanted() {
+        if (rowAdapter==null||(wantedId==null&&wantedText==null)) {
+            return false;
+        }
+        for (int pos = 0; pos < rowAdapter.getCount(); pos++) {
+            if (isWanted(rowAdapter.getItem(pos))) {
+                return applyRow(rowAdapter, pos);
             }
-
-            if(itemClickListener !=null){
-                itemClickListener.onClick(null);
-            }
-        });
-        mySelectDialog = builder.create();
-
+        }
+        return false;
+    }
+
+    private boolean isWanted(Object row) {
+        if (wantedId!=null) {
+            return row instanceof SpinnerBean&&wantedId.equals(((SpinnerBean) row).getId());
+        }
+        CharSequence text = row==null ? null : rowText(row);
+        // getSelectedItem trims, so a text saved from it has to match an untrimmed row.
+        return text!=null&&text.toString().trim().equals(wantedText);
     }
 
     public void showPop() {
@@ -188,6 +244,31 @@
     public String getSelId() {
         return selId;
     }
+
+    /**
+     * Picks the first SpinnerBean row with this id as if it had been chosen in the dialog, but
+     * without notifying the listener. Returns true when the row is selected now. Otherwise the
+     * selection stays as it is and the id waits for a setAdapter call that brings the row; a
+     * later pick or clearSelect drops it. Null only withdraws a waiting pick.
+     */
+    public boolean selectById(String id) {
+        wantedId=id;
+        wantedText=null;
+        return applyWanted();
+    }
+
+    /**
+     * Same as selectById, but compares the trimmed row text and also works for String rows.
+     */
+    public boolean selectByText(String text) {
+        wantedId=null;
+        wantedText= text==null ? null : text.trim();
+        return applyWanted();
+    }
+
+    /**
+     * Records the id only; the shown text and the position stay as they are.
+     */
     public void setSelId(String id) {
         this.selId = id;
     }
